The login checks in the server-call tests pay for every round trip to the local tracking server one after another. Each login starts a task and idles the loop until that single answer arrives before the next login is sent. With several logins in one test, and a dead-server case where each call has to give up on its own, the wait time adds up. I want logins that a test needs together to run side by side and be awaited once. I also want a check that each answer still comes back to the credentials that asked for it.

Today the `login` helper builds a `Connection.TaskLoginConfirmThread`, sets a delegate that writes into a one-element array, starts the task and calls `Screens.idleUntil` until that slot is non-null. Only then does it return. `loginAnswersByCode` calls it four times in a row: the right password, a wrong password, an unknown login and the numeric login. So the test waits for four full round trips, and each round trip is followed by its own idle loop. The tasks are independent threads, and nothing in the helper needs one login to finish before the next one starts. The serial wait comes only from how the helper is written.

The cost is worst where nothing answers. In `noServerGivesTheEmptyAnswersText` the server is stopped and the task has to give up before it hands back an empty string. That wait is whatever the task spends failing to reach the server. Checking a second login on a dead server with the current helper would double it. Login is the account server call this class exercises most often, so this is the path worth speeding up.

I will keep the single-call `login(login, password)` with its signature, because other tests in this class may read more naturally with it. Underneath it goes a batched helper that takes the credentials as alternating login and password strings. It starts one task per pair before waiting on any of them, and then calls `Screens.idleUntil` once with a condition that is true only when every slot is filled. The answers come back as a `String[]` in the order the pairs were given. `login` becomes a one-pair batch that returns the first element, so it behaves as it does now.

I also considered batching `addDevice`. It cannot be batched. `addDeviceRegistersItOnce` depends on order: the first add of an IMEI succeeds, the same IMEI again gives the 1002 text, and only then does a second IMEI give the 1004 text. Sending these together would make the outcome depend on which request the server handles first. The account-info and confirm-server tests each make a single call, so there is nothing there to overlap. The HtmlLoader tests call `loadUrl` directly and read the result on the next line, which suggests it is synchronous. So logins are the place where overlap is both possible and safe.

With several tasks answering at once, each from its own thread, a plain array is weaker than it was. The original code already relies on a write from a background thread becoming visible to the thread that idles the loop. That holds up in practice for one slot, but it is not guaranteed. With several writers I would rather not lean on it, so the slots become an `AtomicReferenceArray<String>`. Each delegate does `answers.set(slot, output)`, and the idle condition reads with `get`. This needs one import from `java.util.concurrent.atomic`, which is in the standard library. The index is copied into an effectively final `slot` inside the loop so the lambda can capture it.

The idle condition stays as it is today: an empty answer is not null, so a batch against a stopped server still finishes once every task has handed back its empty string. An odd number of credential strings would be a mistake in the test. Rather than quietly dropping the last login, the helper throws `IllegalArgumentException`. That fails the test loudly at the call site.

Take `loginAnswersByCode` as a first example. Today it makes four separate calls, "demo"/"demo123", "demo"/"nope", "nobody"/"demo123" and "356938035643833"/"demo123", and waits for each in turn, so the wait is the sum of four replies. With the batch, all four tasks start before the wait, and the test waits roughly as long as the slowest reply. The checks stay the same. Slot 0 must be "1000". Slot 1 must be "1001" and translate to "Wrong password.". Slot 2 must be "1002". Slot 3 must translate to the `login_disabled_imei` string. The javadoc above the test still describes the codes correctly, so it only gains a note that the logins go out together.

The dead-server case is the second example. The test stops the server and now sends "demo"/"demo123" and "nobody"/"demo123" as one batch. Both tasks fail while the server is down, and both must return "". The first answer must still translate to the `login_confirm_answ_empty` text, exactly as the single answer does today. The test now covers two failing calls in about the time one took before. Its comment needs to speak of tasks in the plural, and I will say why the calls go out together.

One assumption deserves a caveat. Sending the wrong password at the same time as the right one is only safe if the stub server does not lock or penalise an account after a bad attempt. The current serial order sends the good login first, so it never tests this. The server is probably stateless for login checks, because `loginAnswersByCode` already mixes good and bad attempts and expects fixed codes. If it turns out to count failures, the batch in that test would need the wrong-password pair split off.

Batching brings a new risk: an answer could land in the wrong slot, for example if the captured index were shared across iterations. The existing tests would not catch that if two neighbouring answers happened to be equal. So I am adding a test that sends a deliberately mixed batch: "nobody", then "demo" with the right password, then "demo" with "nope", then "demo" with the right password again. It asserts "1002", "1000", "1001" and "1000" in that order. A mix-up between any two slots with different answers then breaks at least one assertion. I will place it after the add-device test, just before the confirm-server test.

The header comment at the top of the class says each delegate writes into a one-element array and the loop runs until "that slot" is filled. That will no longer be true for logins, so I will reword it. Each task writes into its own slot, the loop runs until every awaited slot is filled, and logins are sent in batches so that their round trips overlap.

Nothing else changes. `setUp` and `tearDown` still start and stop the server per test, the other helpers keep their one-element arrays, and no assertion is dropped or loosened. The only new checks are the second empty answer on a dead server and the ordered mixed batch.

@@ -1,8 +1,9 @@
 /*
  * Runs the account server calls and the help-page loader against the local TrackingServer that
  * Session.start launches before each test. Each background task gets a delegate that writes its
- * answer into a one-element array, and Screens.idleUntil runs the loop until that slot is filled,
- * so every test reads the result in line. Answers are checked raw and after the
+ * answer into its own slot, and Screens.idleUntil runs the loop until every awaited slot is
+ * filled, so every test reads the result in line. Logins are sent in batches, so their round trips
+ * to the server overlap and the loop is idled once per batch. Answers are checked raw and after the
  * Connection.Translate helpers turn codes into text. The HtmlLoader tests load an article and pass
  * it through parseToHtml, checking the markup, the copy kept in preferences and the replacement of
  * the domain and mail address.
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 import stub.server.TrackingServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,41 +57,72 @@
     }
 
     private String login(String login, String password) {
-        // A lambda cannot assign a local, so the answer goes into this slot; null means no answer
-        // yet.
-        String[] answer = new String[1];
-        Connection.TaskLoginConfirmThread task = new Connection.TaskLoginConfirmThread(app).setParams(login, password);
-        task.delegate = output -> answer[0] = output;
-        task.start();
+        return logins(login, password)[0];
+    }
+
+    /**
+     * Starts one login task per login and password pair before waiting on any of them, so the
+     * round trips to the server overlap and the loop is idled once for the whole batch rather than
+     * once per call. The answers come back in the order the pairs were given.
+     */
+    private String[] logins(String... credentials) {
+        if (credentials.length % 2 != 0) {
+            throw new IllegalArgumentException("credentials must be login and password pairs");
+        }
+        int count = credentials.length / 2;
+        // A lambda cannot assign a local, and each task answers from its own thread, so every task
+        // gets its own slot here; null means no answer yet.
+        AtomicReferenceArray<String> answers = new AtomicReferenceArray<>(count);
+        for (int i = 0; i < count; i++) {
+            int slot = i;
+            Connection.TaskLoginConfirmThread task = new Connection.TaskLoginConfirmThread(app)
+                    .setParams(credentials[2 * i], credentials[2 * i + 1]);
+            task.delegate = output -> answers.set(slot, output);
+            task.start();
+        }
         // An empty answer is not null, so the wait also ends when no server replies.
-        Screens.idleUntil(() -> answer[0] != null);
-        return answer[0];
+        Screens.idleUntil(() -> {
+            for (int i = 0; i < count; i++) {
+                if (answers.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = answers.get(i);
+        }
+        return result;
     }
 
     /**
      * The right credentials give 1000, a wrong password 1001 and an unknown login 1002. The
-     * numeric login gives a code whose text is the login_disabled_imei string.
+     * numeric login gives a code whose text is the login_disabled_imei string. The four logins are
+     * sent together, so the test waits for the slowest reply rather than the sum of them.
      */
     @Test
     public void loginAnswersByCode() {
-        assertEquals("1000", login("demo", "demo123"));
-        String wrong = login("demo", "nope");
-        assertEquals("1001", wrong);
-        assertEquals("Wrong password.", Connection.TranslateConfirmLoginCode(app, wrong));
-        assertEquals("1002", login("nobody", "demo123"));
+        String[] answers = logins("demo", "demo123", "demo", "nope", "nobody", "demo123", "356938035643833", "demo123");
+        assertEquals("1000", answers[0]);
+        assertEquals("1001", answers[1]);
+        assertEquals("Wrong password.", Connection.TranslateConfirmLoginCode(app, answers[1]));
+        assertEquals("1002", answers[2]);
         assertEquals(app.getString(com.app.lgtregistration.R.string.login_disabled_imei),
-                Connection.TranslateConfirmLoginCode(app, login("356938035643833", "demo123")));
+                Connection.TranslateConfirmLoginCode(app, answers[3]));
     }
 
     @Test
     public void noServerGivesTheEmptyAnswersText() {
-        // Stopping the server before the call makes the task hand back an empty string, which
-        // translates to the empty-answer text.
+        // Stopping the server before the calls makes each task hand back an empty string, which
+        // translates to the empty-answer text. Both calls are sent together, so the test waits out
+        // the missing server once rather than once per call.
         server.stop();
-        String answer = login("demo", "demo123");
-        assertEquals("", answer);
+        String[] answers = logins("demo", "demo123", "nobody", "demo123");
+        assertEquals("", answers[0]);
+        assertEquals("", answers[1]);
         assertEquals(app.getString(com.app.lgtregistration.R.string.login_confirm_answ_empty),
-                Connection.TranslateConfirmLoginCode(app, answer));
+                Connection.TranslateConfirmLoginCode(app, answers[0]));
     }
 
     @Test
@@ -133,6 +167,17 @@
     }
 
     @Test
+    public void batchedLoginsKeepTheirOrder() {
+        // Mixed credentials sent together must each come back in the slot of the pair that asked,
+        // whatever order the server answers them in.
+        String[] answers = logins("nobody", "demo123", "demo", "demo123", "demo", "nope", "demo", "demo123");
+        assertEquals("1002", answers[0]);
+        assertEquals("1000", answers[1]);
+        assertEquals("1001", answers[2]);
+        assertEquals("1000", answers[3]);
+    }
+
+    @Test
     public void confirmServerShowsTheCodesText() {
         // This task has no delegate, and its result is shown only as a toast, so the test waits
         // for a toast and reads its text.
